The sales spreader tests spell every expectation out as a pair of near-identical `assertEquals` calls. There is one call per side, and each repeats the getter, the `MarketSide` and the bare `1e-9` tolerance. Whether the WLC markup is included hangs on a lone `false` argument. The spot and outright pipelines also repeat the validate-then-spot-price steps. The tests are hard to scan as "bid / ask" figures, and a failing pair does not say which side or mode broke. The tests should read as expected bid/ask per mode, with the same checks and the same values.

Every test here ends the same way. It takes a `PriceLeg` and asserts the bid, then the ask, of either sales spot or sales swap points, each to `1e-9`. Some checks go through the two-argument getter with `false`, which leaves out the WLC markup. The others use the one-argument getter, which includes it. The spot test has four such lines for EURUSD and two more for EURJPY. The cap test has two, and the forward test has six. That is fourteen lines that differ only in the expected number, the side, and whether `false` is passed.

The repetition costs more than length. In the spot test, a comment has to explain that "the second argument, false, leaves out the WLC markup", because nothing else in the line says so. When an assertion fails, JUnit reports only expected and actual values. A reader then has to map a line number back to a side and a mode. For the 6M forward leg, four numbers (0.01015, 0.01075, 0.00985, 0.01105) sit in four lines that look almost alike. Swapping a bid and an ask expectation would be easy to miss in review.

My plan is four small assertion helpers. They cover sales spot with the markup and without it, and sales swap points with and without it. Each takes the leg and the expected bid and ask. I keep two helpers per quantity rather than one with a boolean. The tests today deliberately call the one-argument getter for the with-markup figures. I do not want to assume that `getSalesSpot(side)` is the same as `getSalesSpot(side, true)`. Passing `true` would quietly change what is exercised. With separate helpers, each assertion calls exactly the getter it calls now.

Each helper passes a message to `assertEquals`, such as "sales swap points bid without WLC". Take the 1M forward leg as an example. Today, a bid that came out at 0.00175 instead of 0.001725 fails as a bare expected/actual mismatch on one of two adjacent lines. After the change, the same bad value fails with the message naming the quantity, side and mode. The expected 0.001725 and the `1e-9` tolerance are unchanged. So the change sharpens the diagnostics without loosening any check.

The tolerance becomes a named constant, `DELTA`, beside `WLC_CLIENT`. It serves the helpers and the two EURJPY lines. Those EURJPY lines stay as explicit `assertEquals` calls. They pair the bid without the markup (181.54) with the ask including it (181.74). Neither helper fits that mix. I have no figures for the other two combinations, so I cannot widen that check into full pairs. I keep both lines, with the same getters and values. Only the literal changes to the constant, which has the same value.

With the helpers in place, the spot test comment no longer needs to explain the `false` argument. The helper name says "without WLC". The comment is rephrased to keep the arithmetic: each side moves out by 0.0001 to 1.1699 / 1.1703, and the markup adds 0.0002 more per side to 1.1697 / 1.1705. The forward test comments already describe the arithmetic in pips and stay as they are. The cap test comment about 4 pips around a mid of 1.1701 also stays.

The second duplication is in the two pricing helpers. `spreadSpot` and `spreadOutright` both call `priceFactory.validatePrice(price)` and then look up the `SpotPricer` and price with it. Only after that do they diverge into the spot spreader, or into the forward pricer and forward spreader. I pull those two shared steps into one private helper that both call. The order of steps does not change. The outright price still gets its tenor set before validation, as its comment requires. Each step still looks the service up in the registry at the time of the call. So the class comment ("Services are looked up in the registry on each call; only the price factory is cached at start") remains true.

The code suggests another option: a generic typed `lookup` wrapper to remove every `(X) Registry.getInstance().lookup("X")` cast. I leave that alone. The casts are not repeated per assertion in the way the side pairs are. Replacing them would mean local variables or explicit type witnesses for every call. That would lengthen the pipeline rather than shorten it. The cap test's inline group setup is also a single use. Moving it into a helper would only relocate lines.

The cap test keeps its structure completely. The shipped spread is read first, the capped group and spread are written, and the `finally` block still restores the shipped spread. Only its two with-markup spot assertions collapse into one `assertSalesSpot(leg, 1.1699, 1.1703)` call. That call makes the same two getter calls with the same values.

The helpers' argument order is bid first, then ask. That matches the order of every existing pair and every comment ("1.1697 / 1.1705", "17.25 / 18.75"), so a misordered call would stand out against its comment. All inputs are primitive doubles. Each helper checks the bid before the ask, so a double failure still reports the bid first, as the current line order does.

Nothing outside this class calls these private helpers, and no public names change. The imports already cover everything used: `assertEquals`, `MarketSide`, `PriceLeg`, `Price`, `SpotPricer`, `Registry`. The helper for shared pricing uses only `priceFactory` and the registry lookup already present. It runs after `@BeforeClass` has cached the factory, so nothing depends on startup order.

To confirm behaviour is pinned, I count the checks: fourteen assertions today, fourteen getter calls after. They use the same sides, the same argument forms, the same expected values and the same delta. The EURJPY pair is unchanged apart from the constant. The cap test still asserts the capped figures and restores the shipped spread. The forward test still checks both tenors in both modes at 6M and without the markup at 1M.

@@ -41,6 +41,9 @@
 
     private static final ClientPK WLC_CLIENT = ClientPK.valueOf("EU0000002", "DBAG");
 
+    /** Rates and points are compared to well below a pip. */
+    private static final double DELTA = 1e-9;
+
     private static PriceFactory priceFactory;
 
     @BeforeClass
@@ -58,18 +61,15 @@
     public void spotSpreadAndWlcMarkupWidenEachSide() {
         PriceLeg leg = spreadSpot(WLC_CLIENT).getSpotLeg();
 
-        // The second argument, false, leaves out the WLC markup. Each side moves out by 0.0001
-        // (1.1700 to 1.1699, 1.1702 to 1.1703), and the WLC markup adds a further 0.0002 per side
-        // (1.1697 / 1.1705).
-        assertEquals(1.1699, leg.getSalesSpot(MarketSide.BID, false), 1e-9);
-        assertEquals(1.1703, leg.getSalesSpot(MarketSide.ASK, false), 1e-9);
-        assertEquals(1.1697, leg.getSalesSpot(MarketSide.BID), 1e-9);
-        assertEquals(1.1705, leg.getSalesSpot(MarketSide.ASK), 1e-9);
+        // Without the WLC markup each side moves out by 0.0001 (1.1700 to 1.1699, 1.1702 to
+        // 1.1703), and the WLC markup adds a further 0.0002 per side (1.1697 / 1.1705).
+        assertSalesSpotWithoutWlc(leg, 1.1699, 1.1703);
+        assertSalesSpot(leg, 1.1697, 1.1705);
 
         // the cross of the shipped pairs has spreads in both groups too
         leg = spreadSpot(CcyPair.createCcyPair("EURJPY"), WLC_CLIENT).getSpotLeg();
-        assertEquals(181.54, leg.getSalesSpot(MarketSide.BID, false), 1e-9);
-        assertEquals(181.74, leg.getSalesSpot(MarketSide.ASK), 1e-9);
+        assertEquals(181.54, leg.getSalesSpot(MarketSide.BID, false), DELTA);
+        assertEquals(181.74, leg.getSalesSpot(MarketSide.ASK), DELTA);
     }
 
     @Test
@@ -101,8 +101,7 @@
             PriceLeg leg = spreadSpot(client).getSpotLeg();
             // The cap keeps 4 pips around mid: mid 1.1701 minus 0.0002 gives 1.1699, and plus
             // 0.0002 gives 1.1703.
-            assertEquals(1.1699, leg.getSalesSpot(MarketSide.BID), 1e-9);
-            assertEquals(1.1703, leg.getSalesSpot(MarketSide.ASK), 1e-9);
+            assertSalesSpot(leg, 1.1699, 1.1703);
         } finally {
             spreads.writeSpotSalesSpread(shipped);
         }
@@ -114,16 +113,13 @@
         PriceLeg leg = spreadOutright("1M").getOutrightLeg();
         // At 1M the trader width is 1 pip, and 150% of it is 1.5 pips. The extra 0.5 pip splits
         // into 0.25 per side: 17.25 / 18.75 pips, i.e. 0.001725 / 0.001875.
-        assertEquals(0.001725, leg.getSalesSwapPoints(MarketSide.BID, false), 1e-9);
-        assertEquals(0.001875, leg.getSalesSwapPoints(MarketSide.ASK, false), 1e-9);
+        assertSalesSwapPointsWithoutWlc(leg, 0.001725, 0.001875);
 
         leg = spreadOutright("6M").getOutrightLeg();
         // At 6M the width is 3 pips, and 200% of it is 6 pips. That adds 1.5 pips per side (101.5
         // / 107.5), and the WLC markup moves each side out by 3 more pips (98.5 / 110.5).
-        assertEquals(0.01015, leg.getSalesSwapPoints(MarketSide.BID, false), 1e-9);
-        assertEquals(0.01075, leg.getSalesSwapPoints(MarketSide.ASK, false), 1e-9);
-        assertEquals(0.00985, leg.getSalesSwapPoints(MarketSide.BID), 1e-9);
-        assertEquals(0.01105, leg.getSalesSwapPoints(MarketSide.ASK), 1e-9);
+        assertSalesSwapPointsWithoutWlc(leg, 0.01015, 0.01075);
+        assertSalesSwapPoints(leg, 0.00985, 0.01105);
     }
 
     private static Price spreadSpot(ClientPK client) {
@@ -134,8 +130,7 @@
         // Asks for 1,000,000 of the pair's base ccy. The spreader runs last, on the trader rates
         // the spot pricer has just set.
         Price price = priceFactory.createLadderedSpotPrice(ccyPair, client, ccyPair.getBaseCcy(), 1000000);
-        priceFactory.validatePrice(price);
-        ((SpotPricer) Registry.getInstance().lookup("SpotPricer")).price(price);
+        validateAndPriceSpot(price);
         ((SpotSalesSpreader) Registry.getInstance().lookup("SpotSalesSpreader")).applySpotSalesSpread(price);
         return price;
     }
@@ -145,10 +140,44 @@
         // The tenor is set before validation and pricing, so the forward pricer works from 1M or
         // 6M and not from the factory's default leg.
         price.getOutrightLeg().setTenor(tenor);
-        priceFactory.validatePrice(price);
-        ((SpotPricer) Registry.getInstance().lookup("SpotPricer")).price(price);
+        validateAndPriceSpot(price);
         ((FwdPricer) Registry.getInstance().lookup("FwdPricer")).price(price);
         ((FwdSalesSpreader) Registry.getInstance().lookup("FwdSalesSpreader")).applyFwdSalesSpread(price);
         return price;
     }
+
+    /**
+     * The steps every price here goes through first: validation by the factory, then the trader
+     * spot rates from the spot pricer.
+     */
+    private static void validateAndPriceSpot(Price price) {
+        priceFactory.validatePrice(price);
+        ((SpotPricer) Registry.getInstance().lookup("SpotPricer")).price(price);
+    }
+
+    /** Both sales spot sides, with the WLC markup included. */
+    private static void assertSalesSpot(PriceLeg leg, double bid, double ask) {
+        assertEquals("sales spot bid", bid, leg.getSalesSpot(MarketSide.BID), DELTA);
+        assertEquals("sales spot ask", ask, leg.getSalesSpot(MarketSide.ASK), DELTA);
+    }
+
+    /**
+     * Both sales spot sides without the WLC markup, which the second argument, false, leaves out.
+     */
+    private static void assertSalesSpotWithoutWlc(PriceLeg leg, double bid, double ask) {
+        assertEquals("sales spot bid without WLC", bid, leg.getSalesSpot(MarketSide.BID, false), DELTA);
+        assertEquals("sales spot ask without WLC", ask, leg.getSalesSpot(MarketSide.ASK, false), DELTA);
+    }
+
+    /** Both sales swap point sides, with the WLC markup included. */
+    private static void assertSalesSwapPoints(PriceLeg leg, double bid, double ask) {
+        assertEquals("sales swap points bid", bid, leg.getSalesSwapPoints(MarketSide.BID), DELTA);
+        assertEquals("sales swap points ask", ask, leg.getSalesSwapPoints(MarketSide.ASK), DELTA);
+    }
+
+    /** Both sales swap point sides without the WLC markup. */
+    private static void assertSalesSwapPointsWithoutWlc(PriceLeg leg, double bid, double ask) {
+        assertEquals("sales swap points bid without WLC", bid, leg.getSalesSwapPoints(MarketSide.BID, false), DELTA);
+        assertEquals("sales swap points ask without WLC", ask, leg.getSalesSwapPoints(MarketSide.ASK, false), DELTA);
+    }
 }
